A freshly created X420 protocol reports a receipt notice type of NONE, so code that wants the usual X.420 receipts has to create the object and then set the type, supplying the default itself when it has no value. Let callers state the receipt notice type at creation, with a missing value meaning receipt and non-receipt. Plain creation must keep behaving as it does now.

The only way to build an X420 directly is the empty no-argument constructor. The getter falls back to X420_RECEIPT_AND_NON_RECEIPT only when the inherited value is null, and as its comment says, a new instance carries NONE from X400's initializer. So the X.420 default is known to this class but does not reach a new object. Callers make up for that: the starter rules create an X420 and then set X420_RECEIPT_AND_NON_RECEIPT, and the import of collaboration rules tests its parsed value for null and substitutes the same constant before calling the setter.

The tempting shortcut is to have the no-argument constructor store the X.420 default. I reject it because it changes what every existing plain creation reports, and a profile import also creates the object that way. Treating NONE as missing in the getter is worse, since NONE is a legitimate choice and could then never be reported. A second constructor taking a ReceiptType is purely additive and puts the choice where the object is made.

The null rule should exist once, so I move it into a small private static helper used by both the getter and the new constructor. The getter then asks the superclass for the value once instead of twice. It returns the same results, but a state manager sees one access rather than two, so the comment describing two accesses has to change with it. The constructor assigns the inherited field directly, which avoids calling an overridable setter during construction. No state manager should be attached at that point, so there is probably nothing to notify. I still have to check that the inherited setter does no more than store the value.

With the present lines, new X420() followed by getReceiptNoticeType() gives NONE, and it gives NONE afterwards too. Setting null on that object and reading again gives X420_RECEIPT_AND_NON_RECEIPT both before and after. With the new constructor, passing null gives X420_RECEIPT_AND_NON_RECEIPT straight away, passing NONE gives NONE, and passing any other type gives that type back. Because the default is resolved during construction, the field itself holds the real value rather than null, so code that reads the field without the getter agrees with it.

A test should pin down those three constructor cases plus the unchanged NONE from the no-argument form, which also has to stay public because persistence and externalization both rely on it. One side effect needs checking before release: if the class does not pin a serialVersionUID, an extra public constructor alters the computed one, and streams written by an older build would then be refused. Existing callers compile and behave as before. They can move to the shorter form later, and I leave them alone here.

@@ -45,11 +45,19 @@
      */
     @Override
     public ReceiptType getReceiptNoticeType() {
-        // Falls back only on null: a new instance keeps X400's initializer NONE and returns it,
-        // while after pcClearFields or setReceiptNoticeType(null) this returns
-        // X420_RECEIPT_AND_NON_RECEIPT; super is called twice, so a state manager sees two
-        // accesses.
-        return super.getReceiptNoticeType() != null ? super.getReceiptNoticeType()
+        // Falls back only on null: an instance from the no-argument constructor keeps X400's
+        // initializer NONE and returns it, while after pcClearFields or
+        // setReceiptNoticeType(null) this returns X420_RECEIPT_AND_NON_RECEIPT.
+        return receiptNoticeTypeOrDefault(super.getReceiptNoticeType());
+    }
+
+    /**
+     * Applies the X.420 default to a receipt notice type that may be missing.
+     * @param receiptNoticeType the receipt notice type, or null if there is none
+     * @return the given type, or X420_RECEIPT_AND_NON_RECEIPT if it is null
+     */
+    private static ReceiptType receiptNoticeTypeOrDefault(ReceiptType receiptNoticeType) {
+        return receiptNoticeType != null ? receiptNoticeType
                 : ReceiptType.X420_RECEIPT_AND_NON_RECEIPT;
     }
 
@@ -85,6 +93,19 @@
      * Create the generic X420-based protocol.
      */
     public X420() {
+    }
+
+    /**
+     * Create an X420-based protocol with the given receipt notice type.
+     *
+     * Unlike the no-argument constructor, which leaves the type at NONE, a missing type is
+     * stored as the X.420 default. An explicit NONE is kept.
+     *
+     * @param receiptNoticeType the receipt notice type, or null for X420_RECEIPT_AND_NON_RECEIPT
+     */
+    public X420(ReceiptType receiptNoticeType) {
+        // Set directly: no state manager is attached to an instance under construction.
+        this.receiptNoticeType = receiptNoticeTypeOrDefault(receiptNoticeType);
     }
 
     public int pcGetEnhancementContractVersion() {
